The banner on the explore channel page always has its page indicator and auto-scroll on, even when the response brings only one carousel entry. With nothing to page to, both are pointless. They should be active only when there is more than one entry.

When the view is created, the banner gets `setIndicatorVisible(true)` and `setIsAutoScroll(true)` unconditionally, before any entry is known. Later the converted entries go to `mBanner.setData(list)`, and nothing there looks at how many entries `list` holds. A response with a single entry is therefore configured exactly like one with several: it gets a position indicator for one page and a rotation that has no other page to go to.

The count is only known once `list` is filled, so that is where I decide. A small helper, `updateBannerPaging`, takes the count and sets both switches from the one condition `count > 1`, so they cannot disagree. I call it just before `setData`, which keeps the present order of configuring the banner first and handing over data second. I could test the size only once during view setup, but a later refresh may bring a different number of entries, so the decision has to be repeated with each new list. During view setup I call the helper with 0, so the banner starts in a defined state instead of relying on the widget's own defaults. The corner setting and the interval of 3000 stay as they are.

With one entry, the present lines leave the indicator and auto-scroll both at true; the new lines set both to false. With three entries, both are true before and after. The visible difference for users is limited to the single-entry banner, plus the short time before the first data arrives, when both switches are now off.

The transitions need the most care: going from one entry to three must turn both switches back on, and going from three to one must turn them off. `AutoScrollBannerView` probably honours these setters after setup as well, but that still has to be checked, especially that rotation starts again after having been off. A test should pin down the counts 1 and 2, since they are the boundary, and both transitions on the same view.

@@ -142,8 +142,19 @@
                     list += bussinessBannerInfoBean
                 }
             }
+            updateBannerPaging(list.size)
             mBanner.setData(list)
         }
+    }
+
+    /**
+     * Shows the page indicator and auto-scrolls only when the banner has more than one entry. A
+     * single entry has no other page to move to.
+     */
+    private fun updateBannerPaging(count: Int) {
+        val hasSeveralPages = count > 1
+        mBanner.setIndicatorVisible(hasSeveralPages)
+        mBanner.setIsAutoScroll(hasSeveralPages)
     }
 
     /**
@@ -221,8 +232,9 @@
         mBanner = rootView.findViewById(R.id.banner)
 
         mBanner.setIsRound(false)
-        mBanner.setIndicatorVisible(true)
-        mBanner.setIsAutoScroll(true)
+        // No entries are known yet. notificationDataChange turns the indicator and the
+        // auto-scroll on once the response brings more than one.
+        updateBannerPaging(0)
         mBanner.setInterval(3000)
 
         // Throws if mActivity is null. The adapter starts with whatever channelList holds at this
